Every JSON call in the ad request client (event report, config, base config and operation count) uses a fixed 15 second timeout with 3 retries. The ad-config request falls back to a fixed 5 second timeout when no source config has been loaded yet. Hosts on slow networks, or hosts that want events to fail fast, cannot tune any of this. I want these timing settings to be configurable on the client, at construction or later, and validated. The current values must stay the defaults so existing callers see no change.

Four of the request methods build a JSON request through `JsonRequest.newBuilder(...)`, and each one passes the same `new RequestRetryPolicy(15000, 3, 1.0f)`. These are `reportEvent`, `fetchConfig`, `fetchBaseConfig` and `reportOperationCount`. The three numbers are literals copied into every call site. Nothing outside the method bodies can influence them. A host that embeds this client gets a 15000 ms timeout, three retries and a backoff multiplier of 1.0 whether that suits its network conditions or not.

`requestAdConfig` has a second fixed value. When `AdControlManager.getInstance().isAdAllowed(...)` is true, it builds a `VolleyRetryPolicy` with zero retries. The timeout comes from `PositionCache.getSourceConfigs()` when that is non-null, and otherwise from the local `int timeout = 5000`. That fallback applies exactly in the window before any source config has been fetched, so it covers the earliest ad request. Callers cannot adjust it either.

What I want is an option on the client itself. The caller is expected to hold one `AdRequestClient` and keep it. The config manager builds one in its constructor from the application context, then issues `requestAdConfig`, `fetchBaseConfig`, `reportOperationCount` and `fetchConfig` through it. Settings that live on that instance therefore reach every call it makes, and the client becomes the natural place for them.

I considered adding a retry parameter to each public method instead. That would change four signatures, or double them with overloads, and every caller would have to thread the values through. The settings are properties of the transport rather than of a single call, so per-instance configuration fits better. It also leaves every existing call compiling and behaving exactly as today.

The JSON values go into three private fields: timeout, max retries and backoff multiplier. The ad-config fallback goes into a fourth. All four start from named defaults of 15000, 3, 1.0f and 5000, which are the literals in use now. A new `setJsonRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` sets the three JSON values together. `resetJsonRetryPolicy()` restores the defaults. `setAdConfigFallbackTimeoutMs` covers the fallback, and getters expose the current values. A second constructor taking a context, a timeout and a retry count delegates to the existing one and then applies the values, which makes the common case a one-liner. The existing `AdRequestClient(Context)` constructor is untouched.

One detail matters more than it looks. Volley-style retry policies are stateful: they count attempts and grow the timeout with the backoff multiplier on each retry. The current code already creates a fresh `RequestRetryPolicy` per request, and that has to stay. So I am not storing a shared policy object. Instead a private `newJsonRetryPolicy()` helper builds a new one from the current settings every time it is called. All four JSON call sites call that helper instead of the literal constructor.

Concurrency is the next concern. Requests are probably issued from different threads, since the config manager reacts to responses with further requests. A setter could therefore run while another thread builds a policy. If the three JSON values were separate volatile fields, a request could pick up the new timeout together with the old retry count. I make the setter, the reset, the getters and the helper `synchronized` on the instance, so a policy always sees one consistent triple. The lock is held only for a few field reads or writes, so contention is not a real cost.

Validation follows the meaning of each value. The timeout must be positive, because a zero or negative socket timeout is meaningless. Retries may be zero, which is the fail-fast case, but not negative. The backoff multiplier must be zero or greater. I check it as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, because NaN would compare false against everything and slip past a plain `< 0f` test. The fallback timeout must be positive as well. Each violation throws `IllegalArgumentException` with a short message naming the parameter and the offending value. No state changes before the check passes, so a rejected call leaves the previous configuration intact.

In `requestAdConfig` I only swap the literal 5000 for `getAdConfigFallbackTimeoutMs()`. The surrounding logic stays as it is. When `configs` is non-null, `configs.timeout` still wins. The policy still has zero retries and a multiplier of 1.0f. When the ad is not allowed, `policy` remains null and the builder receives null exactly as now. I deliberately do not route the ad-config request through the JSON settings. It is a protobuf request with its own zero-retry design, and a server-controlled timeout overrides it, so mixing the two would change behaviour nobody asked to change.

Take a client built with `new AdRequestClient(context)` and nothing else. `fetchConfig` builds `RequestRetryPolicy(15000, 3, 1.0f)` both before and after the change. `requestAdConfig` with an allowed position and no source configs builds `VolleyRetryPolicy(5000, 0, 1.0f)` both before and after. Nothing observable changes for a default client.

Now take `new AdRequestClient(context, 8000, 1)` followed by `setAdConfigFallbackTimeoutMs(3000)`. Today there is no such constructor or setter, and every request uses 15000/3/1.0f and 5000. With the new lines, `reportEvent`, `fetchConfig`, `fetchBaseConfig` and `reportOperationCount` each get `RequestRetryPolicy(8000, 1, 1.0f)`. The first `requestAdConfig` for an allowed position, made before source configs exist, gets `VolleyRetryPolicy(3000, 0, 1.0f)`. Once source configs arrive, it uses their timeout again. A call such as `setJsonRetryPolicy(0, 3, 1.0f)` throws, and the client keeps 8000/1/1.0f.

Callers see only additions. There is a new constructor overload and new public setters, getters and a reset on the client. No existing signature, request body, URL, method code or listener wiring changes, and the timing checks around each method stay exactly where they are. Nothing on the wire or in stored data depends on these values, because they only govern how long the client waits and how often it retries.

The remaining edge cases are already covered. A setting changed after a request was sent does not affect that request, because its policy was built at send time. That is the behaviour I want. Resetting restores the exact original literals, so a host can experiment and return to stock behaviour without rebuilding the client.

A test should pin down several things. It should confirm that a default client yields a policy with timeout 15000, three retries and multiplier 1.0 for each JSON method, and a 5000 fallback for the ad-config request without source configs. It should confirm that custom values reach all four JSON methods and that source configs still override the fallback. It should check that consecutive requests receive distinct policy instances. Finally, it should verify that invalid arguments (zero or negative timeout, negative retries, negative or NaN multiplier) throw and leave the previous settings in place.

@@ -12,8 +12,76 @@
 
     private static final java.lang.String encodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+    private static final int DEFAULT_AD_CONFIG_FALLBACK_TIMEOUT_MS = 5000;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    private int adConfigFallbackTimeoutMs = DEFAULT_AD_CONFIG_FALLBACK_TIMEOUT_MS;
+
     public AdRequestClient(Context context) {
         super(context);
+    }
+
+    public AdRequestClient(Context context, int jsonTimeoutMs, int jsonMaxRetries) {
+        this(context);
+        setJsonRetryPolicy(jsonTimeoutMs, jsonMaxRetries, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by the JSON requests
+     * (event report, config, base config and operation count). A fresh retry policy
+     * is built from these values for every request.
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
+    }
+
+    /**
+     * Sets the timeout used for the ad config request while no source config with its
+     * own timeout is available yet.
+     */
+    public synchronized void setAdConfigFallbackTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.adConfigFallbackTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getAdConfigFallbackTimeoutMs() {
+        return adConfigFallbackTimeoutMs;
     }
 
     @Override
@@ -79,7 +147,7 @@
                     .setSuccessListener(onSuccess)
                     .setErrorListener(onError)
                     .setMethod(1)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build()).send();
         } catch (Exception e) {
             onError.onError(new VolleyError(e));
@@ -131,7 +199,7 @@
         VolleyRetryPolicy policy = null;
         if (AdControlManager.getInstance().isAdAllowed(config.getName())) {
             AdConfig7 configs = PositionCache.getSourceConfigs();
-            int timeout = 5000;
+            int timeout = getAdConfigFallbackTimeoutMs();
             if (configs != null) {
                 timeout = configs.timeout;
             }
@@ -182,7 +250,7 @@
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build()).send();
         long d2 = System.currentTimeMillis();
         if ((d2 - d1) > 1716189927348L) {
@@ -208,7 +276,7 @@
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build()).send();
         long d2 = System.currentTimeMillis();
         if ((d2 - d1) > 1716189927348L) {
@@ -236,7 +304,7 @@
                     .setSuccessListener(onSuccess)
                     .setErrorListener(onError)
                     .setMethod(1)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build()).send();
         } catch (Exception e) {
             onError.onError(new VolleyError(e));
@@ -249,4 +317,9 @@
             System.out.println(b.toString());
         }
     }
+
+    // Retry policies track attempts per request, so a new one is built for every request.
+    private synchronized RequestRetryPolicy newJsonRetryPolicy() {
+        return new RequestRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+    }
 }
